The product pick screen shares its selection map with this adapter, but it has no way to learn when the user ticks or unticks a product. Taps on the checkbox and on the row change the map silently, so anything on the screen that depends on the selection, such as a count of chosen products or an enabled confirm button, can only be refreshed by re-reading the map at some later point. Callers should be able to register for a notification on every user toggle that says which product changed, its new state and how many are now selected.

Today the adapter keeps selection in selectOrderProductEntityMap, keyed by product ID followed by stock status, and hands the same instance out through the getter and setter. Two click listeners change that selection. One is on the CheckBox cb_choice and the other on the row container ll_product_select. Each one reads isSelected on the entity, sets the checkbox explicitly, flips the entity flag, and puts or removes the map entry. Neither tells anyone outside the adapter that anything happened. A screen that shows how many products are picked, or enables a button once at least one is picked, has no signal to react to.

The two listener bodies are identical copies. The comment above the row listener even warns that both listeners must stay in step if the selection rule changes. If I add a notification, it would have to go into both copies, and that is exactly the drift the comment worries about. So I will move the toggle into one private method, toggleSelection, that takes the entity and the row's checkbox. Both listeners will call it. The notification then lives in one place, and the warning comment can say that the rule is shared instead of asking future readers to keep two copies aligned.

For the notification I will add a small nested interface, OnSelectionChangedListener, with one method that receives the entity, the new selected state, and the size of the map after the change. A nested interface needs no new import and sits next to the map it describes. I will also add a nullable field with a public setter, setOnSelectionChangedListener, next to the map's getter and setter. Passing the count saves every caller from calling getSelectOrderProductEntityMap().size() inside the callback. Passing the entity and the state lets a caller react to a single product, for example to scroll to it or show a message.

I considered notifying from the rebind step at the end of getView. That code reads the map and forces the entity flag and the checkbox to match it. It would be wrong to notify there. It runs on every scroll. It does not change the map. And since setChecked does not fire click listeners, it is not a user action at all. The callback should fire only when a tap really changes the selection, so it goes into toggleSelection after the map has been updated. A listener that reads the map then sees the new state. Rebinding stays silent, and the class header will say that.

I also considered letting setSelectOrderProductEntityMap fire the callback. A caller that swaps in a whole new map already knows what it did, and a notification there would carry no single entity to report. So that setter stays as it is.

The new method works out the key once as getProductID() plus getStockSatus(), the same concatenation both listeners use now. This keeps the stored format of the key the same. It computes the new state as the negation of isSelected(), then sets the checkbox and the entity flag to that state, and puts or removes the key. This is the present order: checkbox, flag, map. The only addition is the listener call at the end, guarded by a null check so that a screen that never registers anything behaves exactly as before. The comment above the checkbox listener, about setting the state explicitly rather than trusting the CheckBox's own toggle, stays true, because toggleSelection still calls setChecked with the computed value.

Here is one example. The row for product P1 with status 02 starts unselected and the map is empty. Under the present lines a row tap sets the checkbox checked, sets the flag true, and puts P102. Nothing else happens. Under the new lines the same three things happen, and then the listener gets the entity, true and 1. A second tap, on the checkbox this time, removes P102 and reports false and 0. Now suppose P1 with status 01 was already selected and the user then taps P1 with status 02. The report is true and 2, because the two stock states are still separate keys.

There are a few edge cases. If a listener is registered and later set back to null, taps simply stop notifying. A listener that itself calls notifyDataSetChanged is safe, because the map and the flag are already consistent when it runs, and the rebind will only confirm them. The cbSelectProduct local is already captured by the anonymous listeners, so it is effectively final, and passing it to the method changes nothing about its lifetime. Nothing in performFiltering changes. It still reads isSelected to put selected products at the front, and the flag is updated exactly as before.

Apart from the two listeners, the new method, the field and the setter, I only need to adjust comments. The class header should say that both toggles share one path, that this path tells an optional listener, and that a bind never does. The row comment should stop asking for two copies to be kept in step. No public name changes. The getter and setter for the map keep their signatures, so the screen and the adapter still share one map.

A test should pin down a few things. A checkbox tap and a row tap on the same entity each fire the listener once, with alternating states and matching counts. Binding a row whose key is already in the map fires nothing. With no listener set, the map contents after a sequence of taps are identical to the current behaviour. The count should also reflect the product ID plus stock status key, so that two statuses of one product count as two.

@@ -2,8 +2,9 @@
  * Renders each product row with its name, small- and big-unit standard prices, stock counts, a
  * promotion link, a stock-status badge and a selection checkbox, and narrows the product list for
  * the pick screen. Selection lives in selectOrderProductEntityMap, keyed by product ID followed by
- * stock status. The checkbox and the whole row both toggle the entity flag and the map together,
- * and each bind rebuilds the checkbox and flag from the map. performFiltering reads four String
+ * stock status. The checkbox and the whole row both toggle the entity flag and the map together
+ * through one shared path that also tells an optional selection listener, and each bind rebuilds
+ * the checkbox and flag from the map without telling it. performFiltering reads four String
  * params in a fixed order, and in favorites mode it ignores every other criterion; selected
  * products go to the front of the result.
  */
@@ -40,6 +41,17 @@
      */
     private Map<String, OrderProductEntity> selectOrderProductEntityMap = new HashMap<>();
 
+    /**
+     * Told after each tap on a checkbox or row changes the selection, with the new state and the
+     * map size after the change, so the screen can refresh a counter or confirm button. Rebinding
+     * a row never calls it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OrderProductEntity orderProductEntity, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public VehicleSelectSellProductAdapter(Context context, List<OrderProductEntity> list) {
         super(context, R.layout.sell_choose_product_item, list);
     }
@@ -50,6 +62,10 @@
 
     public void setSelectOrderProductEntityMap(Map<String, OrderProductEntity> selectOrderProductEntityMap) {
         this.selectOrderProductEntityMap = selectOrderProductEntityMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -139,31 +155,15 @@
         cbSelectProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderProductEntity.isSelected()) {
-                    cbSelectProduct.setChecked(false);
-                    orderProductEntity.setSelected(false);
-                    selectOrderProductEntityMap.remove(orderProductEntity.getProductID() + orderProductEntity.getStockSatus());
-                } else {
-                    cbSelectProduct.setChecked(true);
-                    orderProductEntity.setSelected(true);
-                    selectOrderProductEntityMap.put(orderProductEntity.getProductID() + orderProductEntity.getStockSatus(), orderProductEntity);
-                }
+                toggleSelection(orderProductEntity, cbSelectProduct);
             }
         });
-        // Tapping anywhere in the row container does the same toggle as the checkbox, so both
-        // listeners must stay in step if the selection rule changes.
+        // Tapping anywhere in the row container does the same toggle as the checkbox; both go
+        // through toggleSelection, so the selection rule and the notification live in one place.
         convertView.findViewById(R.id.ll_product_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderProductEntity.isSelected()) {
-                    cbSelectProduct.setChecked(false);
-                    orderProductEntity.setSelected(false);
-                    selectOrderProductEntityMap.remove(orderProductEntity.getProductID() + orderProductEntity.getStockSatus());
-                } else {
-                    cbSelectProduct.setChecked(true);
-                    orderProductEntity.setSelected(true);
-                    selectOrderProductEntityMap.put(orderProductEntity.getProductID() + orderProductEntity.getStockSatus(), orderProductEntity);
-                }
+                toggleSelection(orderProductEntity, cbSelectProduct);
             }
         });
         // Runs after the listeners are attached and makes the map the source of truth: an entity
@@ -180,6 +180,25 @@
         return convertView;
     }
 
+
+    /**
+     * Flips one row's selection: checkbox, entity flag and the map entry keyed by product ID plus
+     * stock status change together, then the listener, if set, hears the new state and map size.
+     */
+    private void toggleSelection(OrderProductEntity orderProductEntity, CheckBox cbSelectProduct) {
+        String key = orderProductEntity.getProductID() + orderProductEntity.getStockSatus();
+        boolean selected = !orderProductEntity.isSelected();
+        cbSelectProduct.setChecked(selected);
+        orderProductEntity.setSelected(selected);
+        if (selected) {
+            selectOrderProductEntityMap.put(key, orderProductEntity);
+        } else {
+            selectOrderProductEntityMap.remove(key);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(orderProductEntity, selected, selectOrderProductEntityMap.size());
+        }
+    }
 
     @Override
     protected List<OrderProductEntity> performFiltering(List<OrderProductEntity> allSourceData, CharSequence charSequence, Object... params) {
